Make every incoming method call on this channel end in one clear answer. Today a message that cannot be decoded throws out of the dispatch code without any reply from the channel. A handler that answers and then throws causes a second reply to the same call.

Malformed messages should come back as the same kind of error a throwing handler produces: code "error", the exception message and the stack trace. Once a call has been answered, that answer stands. Further answers, including late ones from other threads, should be logged and ignored rather than passed to the platform or raised in the handler.

The dispatch in `onMessage` has two holes, and both concern how many replies a message gets. The first is decoding. `codec.decodeMethodCall(message)` runs before the `try`, so a `RuntimeException` from a malformed message leaves the method while `delegateReply` is still unused. The comment above that call says as much. The messenger underneath probably catches the exception and sends an empty reply of its own, which the calling side would read as a method nobody implements. That is misleading, because the real fault is a message that could not be read.

The second hole is the opposite case, too many replies. The catch around the handler always calls `delegateReply.reply(...)` with an error envelope, whatever happened before. `newReplay`, set up for the handler's answers, is the very same object as `delegateReply`. A handler that answers and then fails in its own cleanup therefore causes two replies to one call. The platform's reply object probably rejects a second use with an exception, and in that case the exception is thrown from inside the catch block and escapes `onMessage`, hiding the handler's original failure behind a complaint about replies.

Take a handler that reports success with 1 and then throws an `IllegalStateException` with the message "disk full". Under the present lines the reply object receives a success envelope for 1 and afterwards an error envelope with code "error" and message "disk full". Under the new lines it receives only the success envelope. "disk full" still appears in the log through the existing "Failed to handle method call" line, and the surplus answer is logged and goes no further.

Now take a message whose bytes stop halfway through the arguments. At present the codec's exception passes straight out of `onMessage` and this code sends nothing. With the change it is caught and logged as "Failed to decode method call", and the caller receives an error envelope with code "error", the exception's message and the stack trace text. The method then returns, so the handler is never invoked with a call that does not exist.

I put the once-only rule on the reply object and not on the handler's `Result`. Everything this code sends ends in a `BinaryReply`: the handler's answers through `newReplay`, and the failure envelopes through `delegateReply`. Wrapping the chosen reply in a `SingleReply` at the point where `delegateReply` is assigned covers all of them with one check. Guarding the `Result` alone would leave the catch block outside, and it would need its own way to learn whether an answer had already gone out. A local boolean in `onMessage` has a similar weakness, since every place that replies would have to remember to set it.

The wrapper sits outside the `customReply != null ? customReply : reply` choice, so the preference for the copied reply and the fallback to the original stay as they are. `CustomReplay.copy` still receives the raw platform object, which matters because a copy built by reflection probably depends on the concrete class it is given. Wrapping first and copying second would put that at risk.

The flag has to be an `AtomicBoolean`. A handler may hand its work to another thread and answer from there, while the dispatching thread is already in the catch block because the handler threw after starting that work. With a plain field both threads could see the call as open and both could reply. `compareAndSet` lets exactly one through, and whichever comes first wins. In that race the caller may see the error although the work later succeeds, but it sees a single consistent outcome.

The wrapper marks the call as answered only when `reply` is invoked with a finished envelope or an empty reply. The `Result` methods probably encode before they call it, so a value the codec refuses would raise its exception while the call is still open, and the catch block or the handler itself can still send an error. If the underlying reply throws during delivery, the call counts as answered and nothing further is tried on that object. I accept that, because a second attempt on a reply that has just failed has little chance of working.

One visible difference for handlers is that answering twice no longer raises anything in their code. Because that could hide a bug, the dropped answer is logged at error level with a fresh `IllegalStateException`, whose trace leads back to the code that made the surplus call. Both failure paths share a small `replyFailure` helper, so decoding errors and handler errors have the same shape. A handler that never answers still leaves the call pending. That cannot be told apart from slow asynchronous work, so I leave it alone.

A test should use a recording `BinaryReply` and a codec-encoded call. It should pin down that success followed by a throw gives one success envelope, that two answers give only the first, and that a throw without an answer still gives the error envelope. It should also check that an answer arriving after such a throw is ignored, and that a truncated buffer yields one error envelope without the handler being invoked. `CustomReplay.copy` may return something other than the recorder, so the test has to check first how it treats an unfamiliar reply class.

@@ -3,8 +3,9 @@
  * decoded into method calls with the standard codec and handed to a MethodCallHandler. The
  * handler's Result is encoded back into a success envelope, an error envelope or an empty reply.
  * Before dispatch, the platform's reply object is swapped for a reflection-built CustomReplay when
- * possible, falling back to the original. Runtime failures thrown synchronously by the handler
- * become an error envelope that carries the stack trace.
+ * possible, falling back to the original. Runtime failures raised while decoding a message, or
+ * thrown synchronously by the handler, become an error envelope that carries the stack trace.
+ * Each message is answered at most once: any answer after the first is logged and dropped.
  */
 package com.tencent.wegamex.flutter.inject;
 
@@ -18,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomMethodChannel extends MethodChannel {
 
@@ -45,6 +47,30 @@
         this.messenger.setMessageHandler(this.name, handler == null ? null : new CustomIncomingMethodCallHandler(handler));
     }
 
+    /**
+     * Passes the first answer to one incoming message on to the wrapped reply and drops the rest.
+     * The flag is atomic because a handler may answer from another thread while the dispatching
+     * thread is reporting a failure.
+     */
+    private final class SingleReply implements BinaryMessenger.BinaryReply {
+        private final BinaryMessenger.BinaryReply target;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        SingleReply(BinaryMessenger.BinaryReply target) {
+            this.target = target;
+        }
+
+        public void reply(ByteBuffer message) {
+            if (!this.replied.compareAndSet(false, true)) {
+                // The exception is only logged; its stack trace shows where the extra answer came from.
+                Log.e("CustomMethodChannel" + CustomMethodChannel.this.name, "Dropped an extra answer to a method call",
+                        new IllegalStateException("Method call was already answered"));
+                return;
+            }
+            this.target.reply(message);
+        }
+    }
+
     private final class CustomIncomingMethodCallHandler implements BinaryMessenger.BinaryMessageHandler {
         private final MethodCallHandler handler;
 
@@ -55,10 +81,16 @@
         public void onMessage(ByteBuffer message, final BinaryMessenger.BinaryReply reply) {
             // 优先使用通过反射复制出的 reply，失败时退回原始 reply
             BinaryMessenger.BinaryReply customReply = CustomReplay.copy(reply);
-            BinaryMessenger.BinaryReply delegateReply = customReply != null ? customReply : reply;
-            // Decoding runs outside the try block, so an exception from a malformed message is not
-            // turned into an error envelope.
-            MethodCall call = codec.decodeMethodCall(message);
+            BinaryMessenger.BinaryReply delegateReply = new SingleReply(customReply != null ? customReply : reply);
+            MethodCall call;
+            try {
+                call = codec.decodeMethodCall(message);
+            } catch (RuntimeException e) {
+                // The handler never sees a malformed message, but the caller still gets an answer.
+                Log.e("CustomMethodChannel" + CustomMethodChannel.this.name, "Failed to decode method call", e);
+                replyFailure(delegateReply, e);
+                return;
+            }
             try {
 
                 final BinaryMessenger.BinaryReply newReplay = delegateReply;
@@ -77,12 +109,19 @@
                 });
             } catch (RuntimeException e) {
                 Log.e("CustomMethodChannel" + CustomMethodChannel.this.name, "Failed to handle method call", e);
-                // The error code is the literal "error", with the exception message and the full
-                // stack trace text; exceptions raised later from asynchronous Result calls do not
-                // reach this catch.
-                delegateReply.reply(codec.encodeErrorEnvelopeWithStacktrace("error", e.getMessage(), null, getStackTrace(e)));
+                // If the handler answered before it threw, that answer stands and this one is dropped.
+                // Exceptions raised later from asynchronous Result calls do not reach this catch.
+                replyFailure(delegateReply, e);
             }
 
+        }
+
+        /**
+         * The error code is the literal "error", with the exception message and the full stack
+         * trace text.
+         */
+        private void replyFailure(BinaryMessenger.BinaryReply reply, RuntimeException e) {
+            reply.reply(codec.encodeErrorEnvelopeWithStacktrace("error", e.getMessage(), null, getStackTrace(e)));
         }
 
         private String getStackTrace(Exception ex) {
